The geocode parsing in the audience report misreads Google's reverse-geocode responses. The province and city are recognised only when "locality" or "administrative_area_level_1" is the first entry of a component's types. The country code is taken from whatever component comes last with "political" as its second type, so a response without a country component reports a province or city abbreviation as the country. One component with an empty types array also discards the whole parse. Country, province and city should be recognised by their type wherever it appears in the list, so the report carries correct location fields.

Both static parsers walk the `address_components` array of the first geocode result, and both decide what a component is from a fixed position in its `types` array. `parseCity` reads `getString(0)` and compares it with "locality" and "administrative_area_level_1". `parseCountryCode` checks whether `types.getString(1)` equals "political" and keeps the `short_name` of the last component that passes. The types array in a geocode response is an unordered set of tags, so a position tells us nothing reliable.

In `parseCountryCode` the position test does the most harm. "political" is the second tag of nearly every administrative component, not only the country. The result is correct only while the country component happens to be the last political one. Take a response whose components are a route, a locality typed [locality, political] with short_name "XC", and an administrative_area_level_1 typed [administrative_area_level_1, political] with short_name "ZJ", with no country component. Today the method returns "zj", and `sendAudience` writes that into the shared config through `setCountryCode` as though it were a country. With the new code it returns "" because no component is typed "country", and the config keeps whatever country code it held before. That is the right outcome, because the setter is called only for a non-empty value.

In `parseCity` the first-type test misses components whose locality tag is not first. An example is a component typed [colloquial_area, locality, political] with long_name "A" next to [administrative_area_level_1, political] with long_name "B". Today city stays empty and the method returns "". After the change the locality is found and the method returns "B,A". The existing example, locality "A" and administrative_area_level_1 "B" each with its type first, still gives "B,A".

There is a second weakness in `parseCity`. `getJSONArray("types").getString(0)` throws JSONException for a component with no types key or an empty types array. That exception escapes the loop, so one odd component discards a province and city that the other components carry perfectly well. The comment above the lookup even documents this as expected. `parseCountryCode` avoids the empty-array case only by checking `types.length() > 1`, and it still throws when the key is missing.

I want one small private helper, `hasType`, that both parsers share. It reads the types with `optJSONArray` and returns false when they are absent. It then scans every entry with `optString` and compares it to the wanted tag. That matches by membership instead of position, and it turns a component without types into "matches nothing" instead of an exception. Each parser could carry its own scanning loop, but the two would then drift apart again, and the whole fault is the same mistake made twice. `optString` also keeps a non-string entry in the array from throwing.

For the country I test for the "country" tag instead of searching for "political" more cleverly. "country" is the tag that names what we want, and no other component carries it. The loop breaks at the first match, since a result has at most one country component. The `short_name` is still read with `getString` and lower-cased at the end as before. A country component missing its short_name therefore still aborts with the existing log and returns "", which keeps the current failure mode for malformed data.

For province and city I keep the existing semantics apart from the type test. A later match still overwrites an earlier one, the else-if order still puts locality ahead of administrative_area_level_1 for a component carrying both, `long_name` is still read with `getString`, and the return is still "province,city" only when both are non-empty. Making first-match-wins or scanning later results would be separate behaviour changes that nothing in these lines asks for. Only the first result is examined, as before. A missing results key or an empty results array still throws and yields "", which covers responses whose status is not OK.

Callers of `sendAudience` see only the effect on the report. The `cn` value in the audience URL is now a real country code or the config's previous value, and never a province abbreviation. The city stored in the config is more often filled in. The URL format, the query parameters and their order stay untouched, so nothing the server relies on changes. The log texts in the catch blocks stay as they are.

The comments have to follow the code. The one above `parseCountryCode` says it returns the short name of the last "political" component, and the one inside its loop describes the political test. The block in `parseCity` says a component with an empty types array throws and that only the first type is tested. All of them become false and need rewriting. The inline example in `parseCity` still holds, so it stays, extended by one sentence about tags in other positions.

A test should pin down several cases. A country component typed [political, country] yields its lower-cased short_name. A response without any country component yields "" from `parseCountryCode` even when it has political locality and province components. A locality whose tag is not first is still found. A component with an empty or missing types array no longer blanks out the province and city found in the other components. The existing case with both types first should keep returning "B,A".

@@ -42,26 +42,42 @@
         this.context = context;
     }
 
+    // True when the component lists the given type anywhere in its types array. A component
+    // without types, or with an empty types array, matches no type.
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns "province,city" from a geocode response, or "" if either part is missing
     private static String parseCity(String json) {
         String province;
         String city;
         try {
-            // Only the first result is examined. A missing results key, an empty array or a
-            // component with an empty types array throws JSONException, which makes the whole
-            // parse return "".
+            // Only the first result is examined. A missing results key or an empty array throws
+            // JSONException, which makes the whole parse return "". A component without types
+            // matches nothing and is passed over.
             JSONArray components = new JSONObject(json).getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
             province = "";
             city = "";
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
-                String type = component.getJSONArray("types").getString(0);
-                // Only the first type of each component is tested, and a later match overwrites an
-                // earlier one. Example: a locality with long_name A and an
-                // administrative_area_level_1 with long_name B give "B,A".
-                if (type.equals("locality")) {
+                // Every type of each component is tested, and a later match overwrites an earlier
+                // one. Example: a locality with long_name A and an administrative_area_level_1
+                // with long_name B give "B,A", also when locality is not the first type of A.
+                if (hasType(component, "locality")) {
                     city = component.getString("long_name");
-                } else if (type.equals("administrative_area_level_1")) {
+                } else if (hasType(component, "administrative_area_level_1")) {
                     province = component.getString("long_name");
                 }
             }
@@ -72,7 +88,7 @@
         return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) ? province + "," + city : "";
     }
 
-    // Returns the lower-cased short name of the last "political" component, or ""
+    // Returns the lower-cased short name of the "country" component, or ""
     private static String parseCountryCode(String json) {
         String countryCode;
         try {
@@ -80,11 +96,13 @@
             countryCode = "";
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
-                JSONArray types = component.getJSONArray("types");
-                // Example: a component with types [country, political] and short_name CN yields
-                // "cn", unless another component whose second type is political comes after it.
-                if (types.length() > 1 && types.getString(1).equals("political")) {
+                // Only a component typed "country" counts, wherever that type stands in its types
+                // array. Example: a component with types [country, political] and short_name CN
+                // yields "cn", while [locality, political] or [administrative_area_level_1,
+                // political] components are ignored. Without a country component the result is "".
+                if (hasType(component, "country")) {
                     countryCode = component.getString("short_name");
+                    break;
                 }
             }
         } catch (JSONException e) {
